Once the user taps the positive button of the confirmation sheet, that button goes into its loading state and nothing on the sheet can take it out again. If the confirmed action fails, the user cannot simply retry. Callers, including Java ones, should be able to make the open sheet answerable again and optionally show the reason for the failure where the message stands.

The positive branch of `onClick` calls `setLoading(true)` on `tvPositiveButton` and then calls `listener?.onPositiveClick()`. The branch ends there, so the loading state outlives the callback. That suits an action that succeeds, because the owner can dismiss the sheet. For an action that fails, the owner has only poor options: leave the button loading, or close the sheet and build a new one. Changing the public `message` field does not help either, since its comment says that a change after `onCreateDialog` does not reach the screen.

I want one public method, `showPositiveFailure`, that the owner calls when the action has failed. Resetting the button in `onClick` right after the callback would be wrong, because the action is probably asynchronous and the button would stop loading before the result is known. A return value from `onPositiveClick` has the same timing problem, and it would also change what existing listeners implement. A separate method leaves them alone: the profile sheet implements `ConfirmationListener`, and it keeps compiling as it is. Another caller is Java code that uses the no-argument constructor, so I add `@JvmOverloads` to let Java leave out the error text as well.

Take a sheet whose message is "Block this user?" and an action that fails with "No connection". Today, after the tap, the button is loading and the message still reads "Block this user?", whatever the owner learns later. With the new method, `showPositiveFailure("No connection")` calls `setLoading(false)` and puts "No connection" into `tvMessage`. Calling `showPositiveFailure()` only ends the loading state and leaves the displayed text alone. In both cases the `message` field keeps "Block this user?", because the error belongs to one attempt and not to the question.

The failure can arrive when there is no sheet to update. The binding is assigned in `onCreateDialog`, so touching it earlier would throw, and after dismissal there is nothing useful to change. Checking the fragment's `dialog` for null covers both situations, because the fragment gets its dialog only once `onCreateDialog` has returned. A listener may also report failure synchronously from inside `onPositiveClick`. That works because `setLoading(true)` runs before the callback, so the later `setLoading(false)` wins. The method touches views, so its comment asks for the main thread.

The comment on the text fields should point to the new method, since that is now the way to replace the displayed message while the sheet is open. A test should tap the positive button, report a failure with a text, and check that the button is no longer loading, that the text is displayed, and that a second tap notifies the listener again. It should also cover the call without a text, and calls before creation and after dismissal. It still has to be checked that `setLoading(false)` brings back the button's label and makes it clickable; the name suggests so.

@@ -28,7 +28,8 @@
 
     /**
      * These are public JVM fields so Java code can set them; a change made after onCreateDialog
-     * has run does not reach the screen.
+     * has run does not reach the screen. To replace the displayed message while the sheet is open,
+     * pass the new text to showPositiveFailure.
      */
     @JvmField var title: String? = null
     @JvmField var message: String? = null
@@ -70,9 +71,32 @@
             }
 
             R.id.tvPositiveButton -> {
+                // The button stays in this state until showPositiveFailure is called.
                 layoutBottomSheetBinding.tvPositiveButton.setLoading(true)
                 listener?.onPositiveClick()
             }
+        }
+    }
+
+    /**
+     * Lets the user answer again after the positive action has failed: the positive button leaves
+     * its loading state and the sheet stays open. A non-null errorMessage takes the place of the
+     * displayed message; with null the displayed text stays. The message field keeps its value
+     * either way.
+     *
+     * Call this on the main thread. It does nothing while the fragment has no dialog, which is the
+     * case before onCreateDialog has run and after the sheet is gone, so a late failure is
+     * harmless.
+     */
+    @JvmOverloads
+    fun showPositiveFailure(errorMessage: String? = null) {
+        // The fragment gets its dialog only after onCreateDialog has assigned the binding.
+        if (dialog == null) {
+            return
+        }
+        layoutBottomSheetBinding.tvPositiveButton.setLoading(false)
+        if (errorMessage != null) {
+            layoutBottomSheetBinding.tvMessage.text = errorMessage
         }
     }
 
